When the service reports the subsystem's service address, only the first record under the first subsystem is ever looked at. The web method returns information for all subjects, so that first record can pass the check and still have an empty address. The caller is then told it succeeded, with a blank string. Meanwhile a later record that holds a real address is ignored.

The lookup should report the first record that actually carries a non-blank address. It should report the usual failure only when no record does. Callers can then rely on a success meaning they have an address they can use.

Today `onSuccess` hands the reply to `filter`, which takes the first child of the reply (the subsystem) and then that child's first child (the first record). If `SoapDataUtil.isRight` accepts that record, the code reads its `WsSvrAddr` property and posts it to the callback as a success, whatever the value is. Nothing checks that the address is non-empty. Nothing looks past index 0 of the subsystem. Because the method being called is `WS_G_GetSubSystemServerInfoForAllSubject`, the subsystem probably holds several records, and there is no reason the first one must be the one with an address filled in.

The cause is that the record choice is fixed at one position. That is a reasonable first cut, but it turns a usable reply into a useless success whenever the first record is blank. Callers build further service URLs from what they get, so a blank success is worse than a failure. A failure at least reaches `onFailure` and can be handled.

I want to walk the records under the first subsystem in order. Each record must still pass `SoapDataUtil.isRight`. The first one whose `WsSvrAddr` is non-null and not blank after trimming gives the reported value. If none qualifies, the existing `onFailure("It's a bad SoapObject")` path runs unchanged, so the failure text callers may compare against stays the same. I return the address exactly as the server sent it rather than trimmed, so that a record which already worked reports the identical string it reported before. The trimming only decides whether the record counts.

I considered changing `filter` itself to do the scan. But `filter` is public and static, and its documented contract is first child then first child, returning null if either level is empty. Other code may probably call it to reach that first record for other properties, so I leave it as it is. The scan goes into a new private helper that returns the address string or null. That keeps `onSuccess` simple: null means failure, and anything else is posted through `Global.runOnUiThread` under the same `mCallback` null and cancel checks. The property name moves into a constant, because both reading and documentation now refer to it.

The helper keeps the same shape assumptions as `filter`. If the reply has no properties it returns null. It casts the first child to `SoapObject` just as `filter` does, and casts each record the same way. If the subsystem has zero records the loop never runs, and the result is null and then failure. This matches today, where `filter` returns null and `isRight(null)` is probably false. I do not add a null check on the incoming `soapObject`, since the current path does not have one either and the web service layer presumably only calls `onSuccess` with a real object.

Consider first a subsystem with two records. Record A passes the check but has `WsSvrAddr` equal to the empty string, and record B passes and holds a real address. Today `filter` returns A, `isRight` accepts it, and the callback receives `""` as a success. With the new scan, A is skipped because its address is blank after trimming, and the callback receives B's address untouched.

Second, consider a subsystem whose only record has `WsSvrAddr` made only of spaces. Today that whitespace string is reported as success. Now the scan finds nothing and `onFailure` fires with "It's a bad SoapObject". This is a behaviour change a caller could notice, and it is the intended one.

A reply whose first record already passes the check and has a non-blank address behaves exactly as before. The same record is chosen, the same string is posted, and the same callback method is used. Both existing call sites, one passing just the base address and one passing a parameter array, are unaffected, because `request` and its sysID handling do not change.

The class header comment describes `onSuccess` as descending two levels via `filter`, and that stops being true, so I rewrite that sentence. The comment in the else branch says a reply "that fails the check" gets the fixed message. Now the message also covers replies where every record is blank, so I reword it. The `filter` javadoc stays accurate as written.

A test should build a reply by hand with the subsystem as a nested `SoapObject`. It should pin down four cases: a first record with an empty address followed by a good one reports the second; a single blank-only record reports failure with the fixed text; an empty subsystem reports failure; and a good first record reports its address unchanged, including any surrounding whitespace it came with.

@@ -1,8 +1,9 @@
 /*
  * Looks up a subsystem's service address over SOAP: request calls a web method on the basic
  * service with a single sysID parameter. The WebService built in the constructor then calls back
- * onSuccess or onFailure. onSuccess descends two levels into the reply via filter and reports the
- * WsSvrAddr property as a String. Every result is posted through Global.runOnUiThread and skipped
+ * onSuccess or onFailure. onSuccess walks the records under the first subsystem of the reply and
+ * reports the WsSvrAddr property of the first record that passes the check and has a non-blank
+ * address, as a String. Every result is posted through Global.runOnUiThread and skipped
  * when the callback is missing or cancelled.
  */
 package com.zenreren.ai.test.base.call;
@@ -22,6 +23,11 @@
      * reports back to onSuccess or onFailure below.
      */
     private WebService mWebService;
+
+    /**
+     * Name of the record property that holds the subsystem's service address.
+     */
+    private static final String KEY_WS_SVR_ADDR = "WsSvrAddr";
 
     public InitSystemInfo() {
         mWebService = new WebService(this);
@@ -57,9 +63,8 @@
 
     @Override
     public void onSuccess(final SoapObject soapObject) {
-        SoapObject data = filter(soapObject);
-        if (SoapDataUtil.isRight(data)) {
-            final String WsSvrAddr = SoapDataUtil.getProperty(data, "WsSvrAddr");
+        final String WsSvrAddr = findWsSvrAddr(soapObject);
+        if (WsSvrAddr != null) {
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,10 +74,33 @@
                 }
             });
         } else {
-            // A reply that fails the check reports this fixed message instead of any text from the
-            // server.
+            // A reply with no record that passes the check and carries a non-blank address reports
+            // this fixed message instead of any text from the server.
             onFailure("It's a bad SoapObject");
         }
+    }
+
+    /**
+     * Walks the records under the first subsystem in order and returns the WsSvrAddr of the first
+     * record that passes the check and whose address is not blank, exactly as the server sent it.
+     * Returns null if the reply has no subsystem or no record qualifies.
+     */
+    private static String findWsSvrAddr(SoapObject soapObject) {
+        if (soapObject.getPropertyCount() < 1) {
+            return null;
+        }
+        SoapObject subSystem = (SoapObject) soapObject.getProperty(0);
+        for (int i = 0; i < subSystem.getPropertyCount(); i++) {
+            SoapObject record = (SoapObject) subSystem.getProperty(i);
+            if (!SoapDataUtil.isRight(record)) {
+                continue;
+            }
+            String address = SoapDataUtil.getProperty(record, KEY_WS_SVR_ADDR);
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
